The pager's scroll modifier takes its drag direction only from the layout direction and the orientation. A pager that lays its pages out in the opposite order, with the first page at the end or at the bottom, therefore moves against the finger, and callers cannot correct this. Let callers say that the pages run in reverse, so that dragging follows the finger for horizontal pagers in both layout directions and for vertical ones. Code that creates the modifier as it does today must keep compiling and keep its present scroll direction.

The scroll direction of the pager comes down to one boolean, `var5`, which goes into the scrollable call next to the orientation, the enabled flag and the interaction source. It is worked out from two inputs: the orientation held by the pager state and `var9`, the right-to-left flag. It is false only when the orientation is not `ScrollOrientation.Vertical` and `var9` is true. In every other case it is true.

That rule assumes that pages always run in the natural order of the layout. If a caller places page zero at the right edge of a left-to-right screen, or at the bottom of a vertical pager, the finger and the content disagree. The constructor takes only the state, the enabled flag and the interaction source, so nothing passed to it can express this. Switching the layout direction is no workaround either. It would probably mirror the content inside the pages as well, and a vertical pager ignores that flag anyway.

I add a fourth constructor argument, stored in a public final field `reverseLayout` like its three neighbours. The three-argument constructor stays and delegates with false. Other classes probably construct this one with three arguments, and they should neither change nor see a different result. The field belongs on the modifier and not on the pager state because it describes how the pages are laid out. Adding a member to `ViewPagerState` would also spread a small option into a second class.

The simplest idea would be to add the flag to the existing condition, for example by treating a reversed layout as if it were right-to-left. That is wrong in two cases. A reversed pager in a right-to-left layout has to flip back to true, and an "or" would leave it at false. A vertical pager never looks at the right-to-left flag, so it would ignore the option altogether. The option has to invert the final answer, whatever the orientation and layout direction have produced. The new code therefore keeps the present rule as a first step and negates its result when the layout is reversed.

I put the rule in a small static method, `isDirectionReversed`, which takes the orientation and the two booleans. With three inputs the outcome is easier to read as a table than as a nested condition inside `invoke`, and the comment above the method holds that table. The method is package-private, so a test in the same package can call it without a running composition. It touches neither the composer nor the state.

Two examples show the effect. For a horizontal pager in a left-to-right layout, `var9` is false and the present lines give true. The new method also gives true when `reverseLayout` is false, and gives false when it is true. For a horizontal pager in a right-to-left layout, the present lines give false. The new method gives false for the normal order and true for the reversed one. A vertical pager gives true today whatever `var9` holds, and with the option set it gives false, again whatever `var9` holds.

The present lines read the orientation from the state twice, once for the condition and once as the argument for the scrollable. Since the method needs it as a value, I read it into `var10` where the direction is worked out and use the same variable in the call further down. The flag and the orientation passed with it then come from a single read. The value should be the same as before, because nothing here writes the orientation between the two places.

The flag is computed on every `invoke` and is not kept in a remembered slot, so a new value for the option takes effect the next time the modifier is composed. The method makes no composer call, so the `changed` and `rememberedValue` calls that follow keep their order. The enabled condition is also untouched: a page size of 0f still switches scrolling off, reversed or not.

The comments need care as well. One line claims that scrolling is reversed only for horizontal paging in left-to-right layouts, while the comment just below it says, correctly, that a vertical pager always gives true. Both would be incomplete once the option exists, so they give way to the table. The header also names only the layout direction and orientation as sources of the flag, and it should mention the page order. It should say too that the option concerns scrolling alone: this modifier does not place pages, so whoever sets it still has to lay them out in reverse.

A test should pin down all six entries of the table through `isDirectionReversed`: horizontal left-to-right, horizontal right-to-left and vertical, each with the option off and on. For the vertical entries it is worth passing both values of the right-to-left flag, since ignoring it is part of the rule. One more check should build the modifier with three arguments and assert that `reverseLayout` is false. What remains to be checked by hand is a real reversed pager, including a fling, which probably goes through the same scrollable and so follows the same flag.

@@ -1,8 +1,10 @@
 /*
- * Composed modifier for a pager. It derives a direction flag from the layout direction and
- * orientation, builds scroll handling that feeds deltas to the ViewPagerState, and applies it with
- * the state's orientation and the interaction source. Remembered objects are rebuilt only when the
- * state they depend on changes.
+ * Composed modifier for a pager. It derives a direction flag from the layout direction, the
+ * orientation and the page order, builds scroll handling that feeds deltas to the ViewPagerState,
+ * and applies it with the state's orientation and the interaction source. Remembered objects are
+ * rebuilt only when the state they depend on changes.
+ *
+ * The page order given here only affects scrolling; placing the pages is up to the caller.
  */
 package unnamed;
 
@@ -18,12 +20,21 @@
    public final ViewPagerState scrollState;
    public final boolean enabled;
    public final MutableInteractionSource interactionSource;
+   // True when the pages are laid out in the opposite order, with the first page at the end of a
+   // horizontal pager or at the bottom of a vertical one.
+   public final boolean reverseLayout;
 
+   // Pages laid out in their normal order.
    public ScrollableModifierLambda(ViewPagerState var1, boolean var2, MutableInteractionSource var3) {
+      this(var1, var2, var3, false);
+   }
+
+   public ScrollableModifierLambda(ViewPagerState var1, boolean var2, MutableInteractionSource var3, boolean var4) {
       super(3);
       this.scrollState = var1;
       this.enabled = var2;
       this.interactionSource = var3;
+      this.reverseLayout = var4;
    }
 
    public Object invoke(Object var1, Object var2, Object var3) {
@@ -39,15 +50,9 @@
       }
 
       ViewPagerState var20 = this.scrollState;
-      // Scrolling is reversed only for horizontal paging in left-to-right layouts.
-      boolean var5;
-      // var5 is false only for a horizontal pager in a right-to-left layout; a vertical pager
-      // always gives true.
-      if (((ScrollOrientation)var20.orientation.getValue()) != ScrollOrientation.Vertical && var9) {
-         var5 = false;
-      } else {
-         var5 = true;
-      }
+      // Read once, so that the direction flag and the scrollable below use the same orientation.
+      ScrollOrientation var10 = (ScrollOrientation)var20.orientation.getValue();
+      boolean var5 = isDirectionReversed(var10, var9, this.reverseLayout);
 
       boolean var6 = var17.changed(var20);
       Object var4 = var17.rememberedValue();
@@ -86,10 +91,31 @@
       Modifier.Companion var11 = Modifier.Companion;
       // A page size of 0f gives false even when enabled is true.
       boolean var14 = this.enabled && var20.pageSizeState.getFloatValue() != 0.0F;
-      ScrollOrientation var10 = (ScrollOrientation)var20.orientation.getValue();
       MutableInteractionSource var23 = this.interactionSource;
       Modifier var24 = androidx.compose.foundation.gestures.i.d(var11, var12, var10, var14, var5, var23, 16);
       var17.endReplaceGroup();
       return var24;
    }
+
+   /*
+    * The reverse direction flag for the scrollable. var1 is true in a right-to-left layout, var2 is
+    * true when the pages are laid out in reverse.
+    *
+    *                              normal order   reversed order
+    *   horizontal, left-to-right  true           false
+    *   horizontal, right-to-left  false          true
+    *   vertical                   true           false
+    */
+   static boolean isDirectionReversed(ScrollOrientation var0, boolean var1, boolean var2) {
+      boolean var3;
+      // The layout direction does not matter to a vertical pager.
+      if (var0 != ScrollOrientation.Vertical && var1) {
+         var3 = false;
+      } else {
+         var3 = true;
+      }
+
+      // A reversed page order flips the result in every case, including the vertical one.
+      return var2 ? !var3 : var3;
+   }
 }
